The generated service schema of an object structure declares root elements only for Sync, Create, Update, Delete and Query messages and their responses. We also send Publish and Invoke messages and take back an Invoke response, and an external party has no schema declaration for any of them. The schema should cover these three for every structure, query only ones included. Since one file then mixes messages that come in with messages that go out, each root element, old and new, should also carry a short readable description of its purpose. Existing declarations otherwise stay as they are.

The class comment states the gap plainly. The schema has the root elements Sync, Create, Update and Delete, unless the structure is query only, and Query, each with its response. UPDATE_TYPES holds the first four kinds, and the query pair is built separately. Nothing in that set covers a message that the system itself sends out.

Such messages do exist in the program. MaxIfaceInvoke asks this generator for samples of the kinds Invoke and InvokeResponse, and MaxIfaceOut asks for a sample of whatever message type its record holds, which is probably Publish in the ordinary case. So the generator already hands out XML with root elements that its own schema does not declare. A partner who receives a published message, or who has to implement an invoked service, has the record types in the schema but no root element to validate or bind against.

The content of the missing messages needs no new modelling. The class comment says that messages hold a set of records, with the query as the one exception, and the Sync and Create elements already use the structure name followed by Set, typed by the same name followed by SetType. Publish and Invoke carry the same thing, so I can declare them with the types that are already in the schema and the same common attributes.

The tempting shortcut is to append the new kinds to UPDATE_TYPES. That is wrong in two ways. The loop over that array always produces a response next to each request, and Publish should not get one. The array also belongs to the kinds that a query only structure leaves out, while publishing records or sending them to a service changes nothing in the structure. A separate OUTBOUND_TYPES, with InvokeResponse listed as its own entry, avoids both problems and is handled after the query response, outside that condition.

InvokeResponse needs some care in how it is described. MaxIfaceInvoke builds the request sample from one structure and the response sample from another generator made for the reply structure. The request and the reply may therefore be of different structures, and the two elements in one schema are not necessarily a pair. Any structure can take either role, so each schema has to declare both, and the wording has to say that the other half may live elsewhere.

That leads to the descriptions. Today a reader meets up to ten root elements that are all requests to this system or answers from it. With three more, the direction is no longer uniform: InvokeMXASSET goes out and InvokeMXASSETResponse comes in. The element names alone do not tell anyone that. XML Schema has a standard place for this, a documentation element inside an annotation, and binding tools commonly carry it into generated code. Describing only the new elements would leave the older ones looking unfinished, so every root gets a sentence.

I want the text produced in one spot from the kind of message. At present message receives a finished element name, from which the kind would have to be worked out again. I let it take the kind instead, call getSchemaElementFor itself and ask a small describe method for the sentence. The method is private, so the different meaning of its first argument stays within the class. The checks in describe run from specific to general: InvokeResponse has to be tested before the general ending Response, otherwise it would be described as the answer to the Invoke element of the same structure, which is exactly the false pairing I want to avoid.

The present code also spells out the set name, the set type and the minimum occurrence at each call: "1" for an update request, "0" for its response and for the query response. Repeating that for the new kinds would be noise, so setMessage holds the rule that a request must contain the set and a response may come without it. The query request has different content and keeps its direct call to message. The values for the existing elements come out the same: Sync gives "1", SyncResponse gives "0" and QueryResponse gives "0".

Take a structure MXASSET that is not query only. Under the present lines the roots run from SyncMXASSET to QueryMXASSETResponse, ten in all, and PublishMXASSET is not among them. Under the new lines those ten come first in the same order, followed by PublishMXASSET and InvokeMXASSET, each with MXASSETSet at a minimum of "1", and InvokeMXASSETResponse with a minimum of "0". SyncMXASSET now also carries the sentence "Sync request with records of MXASSET." If the structure is query only, the present result has two roots, QueryMXASSET and its response, and the new one has five.

The position of the annotation matters. XML Schema allows it only as the first child of an element declaration, so it has to be added ahead of the complex type. The code that puts uniqueResult, maxItems and rsStart on the query finds the complex type by name through getChild, not by position, so an earlier sibling does not disturb it. The same holds for the counters on the query response.

Callers need no adjustment to compile, because no public signature changes. What they do notice is a richer document: MOSServiceWSDLGenerator takes the schema from here, so its output probably gains the extra declarations and annotations as well. They are legal additions that no existing operation refers to. A schema file that is already on disk keeps its old content until generateSchema runs again, which seems acceptable to me, since saving the structure's schema or regenerating the service does that.

A test should generate the schema for an ordinary structure and for a query only one, and compare the list of root names in order. It should check that Publish has no response element, that the minimum occurrence of the set is "1" for Publish and Invoke and "0" for InvokeResponse, and that the first child of every root is the annotation. One more check is worth having: the description of InvokeResponse must not name the Invoke element of its own structure, because that pins the order of the conditions in describe.

@@ -24,7 +24,9 @@
 /**
  * The XML schema of the messages of an object structure service, in the integration namespace
  * (property mxe.int.xmlnamespace): the root elements Sync&lt;OS&gt;, Create&lt;OS&gt;, Update&lt;OS&gt;,
- * Delete&lt;OS&gt; (unless the structure is query only) and Query&lt;OS&gt;, each with its ...Response.
+ * Delete&lt;OS&gt; (unless the structure is query only) and Query&lt;OS&gt;, each with its ...Response,
+ * and for the messages sent out Publish&lt;OS&gt;, Invoke&lt;OS&gt; and Invoke&lt;OS&gt;Response. The
+ * documentation of a root element says what its message is for.
  * Messages hold an &lt;OS&gt;Set of records (a query an &lt;OS&gt;Query of criteria, each value with an
  * operator attribute). The schema file is &lt;global folder&gt;/schemas/&lt;OS&gt;Service.xsd.
  */
@@ -32,6 +34,8 @@
 {
 	private static final Namespace XSD = Namespace.getNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
 	private static final String[] UPDATE_TYPES = { "Sync", "Create", "Update", "Delete" };
+	/** The messages sent out, and the one that answers them; a query only structure has them too. */
+	private static final String[] OUTBOUND_TYPES = { "Publish", "Invoke", "InvokeResponse" };
 
 	private final MosInfo mosInfo;
 	private final String mosName;
@@ -120,18 +124,20 @@
 		{
 			for (String msgType : UPDATE_TYPES)
 			{
-				schema.addContent(message(getSchemaElementFor(msgType), mosName + "Set", mosName + "SetType", "1"));
-				schema.addContent(message(getSchemaElementFor(msgType + "Response"), mosName + "Set", mosName + "SetType", "0"));
+				schema.addContent(setMessage(msgType));
+				schema.addContent(setMessage(msgType + "Response"));
 			}
 		}
-		Element query = message(getSchemaElementFor("Query"), mosName + "Query", mosName + "QueryType", "1");
-		Element queryResponse = message(getSchemaElementFor("QueryResponse"), mosName + "Set", mosName + "SetType", "0");
+		Element query = message("Query", mosName + "Query", mosName + "QueryType", "1");
+		Element queryResponse = setMessage("QueryResponse");
 		for (String name : new String[] { "uniqueResult", "maxItems", "rsStart" })
 			query.getChild("complexType", XSD).addContent(xsd("attribute", name).setAttribute("type", "xsd:int"));
 		for (String name : new String[] { "rsStart", "rsCount", "rsTotal" })
 			queryResponse.getChild("complexType", XSD).addContent(xsd("attribute", name).setAttribute("type", "xsd:int"));
 		schema.addContent(query);
 		schema.addContent(queryResponse);
+		for (String kind : OUTBOUND_TYPES)
+			schema.addContent(setMessage(kind));
 		return new Document(schema);
 	}
 
@@ -214,14 +220,46 @@
 	}
 
 	/**
-	 * A root element: a complex type of one content element and the common attributes.
-	 */
-	private Element message(String name, String content, String contentType, String minOccurs)
+	 * The root element of a kind of message that holds a set of records: a request must have the
+	 * set, a response may come without it.
+	 */
+	private Element setMessage(String kind)
+	{
+		return message(kind, mosName + "Set", mosName + "SetType", kind.endsWith("Response") ? "0" : "1");
+	}
+
+	/**
+	 * The root element of a kind of message: its description, then a complex type of one content
+	 * element and the common attributes.
+	 */
+	private Element message(String kind, String content, String contentType, String minOccurs)
 	{
 		Element type = new Element("complexType", XSD);
 		type.addContent(new Element("sequence", XSD).addContent(element(content, "mx:" + contentType, minOccurs, "1")));
 		type.addContent(new Element("attributeGroup", XSD).setAttribute("ref", "mx:CommonContentAttributes"));
-		return xsd("element", name).addContent(type);
+		// the schema language allows an annotation only before the type
+		Element annotation = new Element("annotation", XSD);
+		annotation.addContent(new Element("documentation", XSD).setText(describe(kind)));
+		return xsd("element", getSchemaElementFor(kind)).addContent(annotation).addContent(type);
+	}
+
+	/**
+	 * What a kind of message is for, as the schema tells its reader. The request and the response of
+	 * an invocation can be of different structures, so neither names the other's element.
+	 */
+	private String describe(String kind)
+	{
+		if (kind.equals("Publish"))
+			return "Message sent out with records of " + mosName + ". It has no response.";
+		if (kind.equals("Invoke"))
+			return "Request sent out with records of " + mosName + ". The response may be of another object structure.";
+		if (kind.equals("InvokeResponse"))
+			return "Response with records of " + mosName + " to a request sent out. The request may be of another object structure.";
+		if (kind.equals("Query"))
+			return "Request for the records of " + mosName + " that match the criteria.";
+		if (kind.endsWith("Response"))
+			return "Response to " + getSchemaElementFor(kind.substring(0, kind.length() - "Response".length())) + ".";
+		return kind + " request with records of " + mosName + ".";
 	}
 
 	private static Element sequenceType(String name, Element... elements)
